When the same-behaviour dialog is closed with the back key or a tap outside it, the listener is never told. Only the cancel button reports onCancel. A caller waiting on one of the three choices then sees nothing. Any cancellation should report onCancel once.

The dialog wires three buttons. Each one calls dismissAllowingStateLoss and then the matching BtnClickListener method, so the cancel button ends in mBtnClickListener.onCancel(). A DialogFragment can also be closed without touching any button. The back key, and a touch outside when the dialog is cancelable, cancel the underlying dialog. The framework routes that to the fragment's onCancel(DialogInterface). This class does not override it, so that path reaches no listener. DialogUtils builds the dialog with newInstance and setBtnClickListener. Its caller supplies onCancel precisely to learn that the user chose nothing, and on a back press it never hears it. Any state it set up while waiting, such as a pending selection, probably stays behind.

The cleanest fix is to override onCancel(DialogInterface), call super first, and forward to mBtnClickListener.onCancel() when a listener is set. I could also set an OnCancelListener on the dialog from onCreateView. But DialogFragment already installs itself as the cancel listener after onCreateView, so a listener set there would be replaced. Making the dialog non-cancelable would hide the symptom, but it would take away the back key, which users expect to work. The interface method and the framework method share the name onCancel but have different signatures, so there is no clash. The new override needs the android.content.DialogInterface import.

There is no double reporting. The cancel button closes the dialog through dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel(DialogInterface) does not run for it. With no listener the override only does the base work, which matches how the buttons behave. If BaseLibDialog makes the dialog non-cancelable, the override simply never fires. The header comment promises that only buttons report, so it needs a sentence about the new path.

Take a user who presses back while the dialog is showing. Today the dialog closes and the listener receives no call. After the change it receives exactly one onCancel(). A user who taps the cancel button gets one onCancel() both before and after. A test should pin both cases, and also check that a tap on the same-ones button yields goToSameBehaviour only.

@@ -3,11 +3,13 @@
  * layout. newInstance stores the message and a flag in the arguments. onCreateView relabels the
  * layout's OK button as the view-the-same-ones choice and uses its extra button for
  * add-only-the-different-ones, showing that button only when the flag is true. Every button closes
- * the dialog first and then calls its own listener method; with no listener it only closes. No
- * title is bound, so the title view keeps whatever the layout gives it.
+ * the dialog first and then calls its own listener method; with no listener it only closes.
+ * Cancelling with the back key or a tap outside reports to the listener's onCancel as the cancel
+ * button does. No title is bound, so the title view keeps whatever the layout gives it.
  */
 package com.hhixtech.lib.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,4 +98,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel the dialog without going through the cancel button,
+        // so the caller would otherwise never learn that the choice was abandoned.
+        if (mBtnClickListener != null) {
+            mBtnClickListener.onCancel();
+        }
+    }
 }
